The display formatters in NumberUtils give different text depending on the device locale. In a locale that uses a comma as the decimal separator, formatTenThousand gives "1,2万" for 12345 but "2.0万" for 20000, so one list can mix separators. formatRounded gives "2,50" there. In locales whose default digits are not ASCII, the "99+" cap and the whole-number check can misbehave. These strings are fixed UI text that sits next to the "m", "km" and "万" suffixes, so they should not change with the locale. Every formatter should always write ASCII digits with '.' as the decimal separator. Output in English and Chinese locales stays as it is now.

formatOneDecimal builds its formatter with new DecimalFormat("#.#") and no symbols. That constructor takes DecimalFormatSymbols from the default locale, and its comment says as much. formatRounded does the same through NumberFormat.getNumberInstance(). formatCapped uses String.format("%d+", max), which also formats with the default locale. formatDoubleTrimmed does not: BigDecimal.toPlainString always writes '.' and ASCII digits. So the class already disagrees with itself about what a number looks like.

The clearest breakage is in formatTenThousand. It calls formatOneDecimal(number / 10000d). If the result matches INTEGER_PATTERN, it appends the literal ".0" and then "万". Both that pattern and the appended text assume formatOneDecimal writes '.' and ASCII digits. Under a German default locale, 12345 gives 1.2345, which formats as "1,2", so the result is "1,2万". But 20000 gives 2.0, which formats as "2". That matches the pattern, so the result is "2.0万". One caller rendering a column of counts then shows both separators.

A second, worse case applies where the locale's zero digit is not '0', as probably happens on Arabic locales on platforms whose locale data uses Arabic-Indic digits there. In INTEGER_PATTERN, [\d] matches only ASCII digits because the pattern has no Unicode flag. The localized "2" then fails the check, and 20000 loses its ".0" suffix entirely. In formatCapped, String.format localizes the %d digits, so 150 with max 99 gives a localized "99+", while the plain branch's value + "" stays ASCII. One function can return two digit systems depending on which branch runs.

formatDistance shows the problem too. 1234 metres gives "1,2km" under a comma locale. formatRounded(2.5, 2) gives "2,50" there and "2.50" in English. These strings carry hard-coded suffixes such as "m", "km", "万" and "+". They are fixed-format UI text, and the commentary already presents '.' in examples like "1.2km" and "1.2万", so the examples are only true today in some locales.

There are two ways to resolve the clash in formatTenThousand. The first is to make the whole-number check locale-aware: ask the formatter for its decimal separator and append that instead of ".0", and loosen the digit class. That keeps locale-dependent output but leaves formatCapped and formatRounded inconsistent with formatDoubleTrimmed, which can never be localized. The second is to pin every formatter to locale-neutral symbols. That matches what BigDecimal already does, keeps INTEGER_PATTERN and the ".0" append correct as written, and makes the documented examples hold everywhere. I am taking the second route, because the goal is identical output on every device, not localized numbers.

Concretely, I keep one static DecimalFormatSymbols obtained from DecimalFormatSymbols.getInstance(Locale.ROOT). formatOneDecimal passes it to the DecimalFormat constructor. Sharing one instance is safe because DecimalFormat clones the symbols it is given and never mutates the caller's object. Each call still creates its own DecimalFormat, so nothing about thread safety changes. formatRounded switches to NumberFormat.getNumberInstance(Locale.ROOT). The root locale uses '.' and Latin digits, and grouping is already turned off there. formatCapped switches to String.format(Locale.ROOT, "%d+", max). The root locale has '0' as its zero digit, so the capped branch now prints the same digits as the plain branch.

formatTenThousand itself needs no code change, because its behaviour now follows from formatOneDecimal. Its comment should say that the isInteger check and the ".0" append rely on that guarantee, so nobody later reintroduces a localized formatter there. The comment on formatOneDecimal, which currently says it uses the default locale's symbols, becomes false and must be rewritten. The class header gains a sentence stating the output contract. The comment in formatRounded gains the fixed '.' separator. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

Here are examples with a German default locale. Today formatTenThousand(12345) gives "1,2万" and afterwards "1.2万". formatTenThousand(20000) gives "2.0万" both before and after. formatRounded(2.5, 2) goes from "2,50" to "2.50". formatDistance(1234) goes from "1,2km" to "1.2km". In an English or Chinese default locale, every one of these strings is byte-for-byte what it is now. The rounding modes are untouched: HALF_EVEN in formatOneDecimal and HALF_DOWN in formatRounded. So 2.5 at zero places in formatRounded is still "2", and HALF_EVEN's result is unaffected because only symbols change.

Some edge cases to consider. Negative values keep a plain ASCII '-' from the root symbols. NaN and infinity render with the root locale's NaN and infinity strings, not the device's, which is a harmless change. formatDoubleTrimmed and countMessages are untouched. The view that calls formatDoubleTrimmed(value, 4) gets exactly what it gets today. isInteger and INTEGER_PATTERN keep their public signatures.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and restore it afterwards. It should then assert "1.2km" for formatDistance(1234), "1.2万" for 12345, "2.0万" for 20000, "10.0万" for 99999, and "2.50" for formatRounded(2.5, 2). A second run under a locale with a non-ASCII zero digit should assert that formatCapped(150, 99) is exactly "99+" and that formatTenThousand(20000) is "2.0万".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: distances in m or km, counts of ten thousand and up with the 万
  * suffix, truncated or rounded decimals, and capped counts. It also sums the message counts of
- * chat entries.
+ * chat entries. All output uses ASCII digits and '.' as the decimal separator, whatever the
+ * device locale, so it reads the same next to the fixed unit suffixes.
  */
 package com.evrodor.common.util;
 
@@ -10,8 +11,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
@@ -27,16 +30,22 @@
 
     public static String formatOneDecimal(double value) {
         // Keeps at most one fraction digit and drops it when zero. Uses DecimalFormat's default
-        // HALF_EVEN rounding and the default locale's symbols.
-        return new DecimalFormat("#.#").format(value);
+        // HALF_EVEN rounding. Symbols are fixed to Locale.ROOT, so the separator is always '.'
+        // and the digits are ASCII; formatTenThousand relies on this.
+        return new DecimalFormat("#.#", DISPLAY_SYMBOLS).format(value);
     }
+
+    // Locale-neutral symbols for display output. DecimalFormat clones what it is given, so one
+    // shared instance is never mutated.
+    private static final DecimalFormatSymbols DISPLAY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     public static String formatTenThousand(long number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
         // Example: 12345 gives "1.2万". 20000 formats as "2", which isInteger catches, so it
-        // becomes "2.0万".
+        // becomes "2.0万". Both the ASCII-digit check and the ".0" append depend on
+        // formatOneDecimal never using locale-specific symbols.
         String value = formatOneDecimal(number / 10000d);
         if (isInteger(value)) {
             value = value + ".0";
@@ -63,17 +72,19 @@
     public static String formatCapped(long value, long max) {
         if (value > max) {
             // Example: 150 with max 99 gives "99+"; a value equal to max prints plainly.
-            return String.format("%d+", max);
+            // Locale.ROOT keeps the digits ASCII, matching the plain branch below.
+            return String.format(Locale.ROOT, "%d+", max);
         }
         return value + "";
     }
 
     public static String formatRounded(double value, int decimal) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
         numberFormat.setMaximumFractionDigits(decimal);
         numberFormat.setMinimumFractionDigits(decimal);
-        // Always exactly decimal fraction digits, with ties rounded toward zero and no grouping
-        // separators. Example: 2.5 at 0 places gives "2".
+        // Always exactly decimal fraction digits, with ties rounded toward zero, no grouping
+        // separators, ASCII digits and '.' as the decimal separator. Example: 2.5 at 0 places
+        // gives "2", and 2.5 at 2 places gives "2.50".
         numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
         numberFormat.setGroupingUsed(false);
         return numberFormat.format(value);
